On the order detail screen, tapping the cancel button before the cancel reasons have loaded, or after loading them failed, appears to do nothing. The reasons are requested again, but no dialog follows and the user has to guess that a second tap is needed.

One tap should be enough: the reason dialog should open by itself once the reasons arrive, and only once. If the user chooses to pay meanwhile, or the order turns out to be no longer awaiting payment, it must not pop up. A failed load shows its message as today and ends the waiting.

The cancel command checks reasonEntity. When that is null it calls getCancelReasons and returns, so uc.showCancelDialog is never called for that tap. The success handler only stores the entity and does nothing else. Between the two, the user's wish to cancel is lost: the tap causes a request whose answer nobody connects to the tap. The comment in the command even says that the dialog comes on a later tap, so this is how the code is meant to work today, but from the user's side it looks like a dead button.

What is missing is a memory of the tap. I want a private boolean, cancelDialogPending, which the command sets before it asks for the reasons and which the success handler consumes. It belongs beside reasonEntity, since the two together decide what a tap does. The view keeps observing the same event, and the generated binding reads cancelOrderClick by name, so neither the command's name nor its type may change. They don't need to.

An obvious alternative is to call uc.showCancelDialog straight away and let the view cope with missing reasons. That moves the problem into a dialog with nothing to choose from, and the view would probably have to learn how to refresh itself. Another is to always open the dialog when reasons arrive, which is wrong because the same method also serves loads that no tap asked for, and a dialog would then appear unprompted. A third is to give the request itself a parameter saying that it came from a tap. That fails when an earlier request is still running: its answer could be used at once, yet the tap would wait for its own, and two taps could open two dialogs. A flag on the view model lets whichever answer comes first serve the tap.

Take a tap while reasonEntity is null. Under the present lines getCancelReasons runs, the entity is stored on success, and showCancelDialog has fired zero times; a second tap finds the entity and fires it. Under the new lines the first tap sets the flag to true, the answer stores the entity, the flag goes back to false and showCancelDialog fires once. If the user taps twice while waiting, two requests go out as they do now, but the first answer clears the flag, so the second only stores its entity again. With the reasons already loaded the command goes directly to the dialog, exactly as before.

A remembered tap can go stale, and that is the real risk of this approach. If the user taps cancel and then pay, a cancel dialog popping up over the payment choice would be unpleasant, so toPayClick drops the flag before it posts its event. The later tap wins.

The order can also change while the reasons are on their way. setDetail receives the fresh status, and status 1 is the unpaid state in which cancelling is offered; the button flags chosen further down for each status should be checked against that. For any other status I drop the flag. For example, if a cancel tap is waiting and a reload brings status 3, the flag becomes false and the arriving reasons are stored without a dialog. A reload that still brings status 1 keeps the tap alive.

On failure the handler shows the server's message, and I clear the flag there too. Otherwise a tap that already ended in an error could open the dialog much later, after some unrelated load. The cost is a narrow case: if an earlier request fails while the tap's own is still running, the dialog does not open. The user has seen a message by then, and the next tap either finds the reasons or asks again, so I accept that rather than count running requests.

Tests should pin down that a tap before loading fires showCancelDialog exactly once after success, that a load without a tap fires nothing, and that a failure, a pay tap or a status other than 1 in between each prevent it. A tap after a failure should work again with a single press. The comments that promise a later tap, and the one calling the store quiet, have to be reworded with the behaviour.

@@ -82,9 +82,14 @@
     });
     /**
      * Null until getCancelReasons succeeds. cancelOrderClick uses it to decide between fetching
-     * the reasons and showing the dialog.
+     * the reasons first and showing the dialog at once.
      */
     private OrderReasonEntity reasonEntity;
+    /**
+     * True while a cancel tap waits for the reasons. The dialog opens when they arrive, unless the
+     * load fails, the user goes on to pay, or the order is no longer unpaid.
+     */
+    private boolean cancelDialogPending = false;
     /**
      * The last loaded order, null until the first getOrderDetail succeeds; afterSaleClick reads
      * its goods.
@@ -94,16 +99,19 @@
     public BindingCommand toPayClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Paying replaces a cancel tap that is still waiting, so its dialog does not open over
+            // the payment choice.
+            cancelDialogPending = false;
             uc.toPayEvent.call();
         }
     });
     public BindingCommand cancelOrderClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // If the reasons are not loaded yet, or their first load failed, this tap only
-            // requests them again and shows no dialog. The dialog comes on a later tap, after they
-            // arrive.
+            // If the reasons are not loaded yet, or their first load failed, this tap requests
+            // them again and is remembered, so that the dialog opens as soon as they arrive.
             if (reasonEntity == null) {
+                cancelDialogPending = true;
                 getCancelReasons();
                 return;
             }
@@ -250,6 +258,11 @@
         // orderStatue and totalPrice are set for every status. totalPrice is the order amount text
         // that getPayInfo later uses as the Alipay total.
         orderStatue.set(status);
+        // Only an unpaid order, status 1, can be cancelled here. A cancel tap still waiting for
+        // the reasons is dropped when the order has moved on.
+        if (status != 1) {
+            cancelDialogPending = false;
+        }
         totalPrice.set(entity.getOrderAmount());
         // A fresh BtnShow is built per load, so the flags of a previous status are not carried
         // into the new one.
@@ -320,13 +333,21 @@
                 .subscribe(new BaseSubscriber<OrderReasonEntity>() {
                     @Override
                     public void onSuccess(OrderReasonEntity entity, String msg) {
-                        // Kept quietly for the cancel dialog; getReasonEntity lets the view read
-                        // it.
+                        // Kept for the cancel dialog; getReasonEntity lets the view read it. It is
+                        // stored before the event, so the dialog finds the reasons.
                         reasonEntity = entity;
+                        // Cleared before the event, so that a second answer does not open the
+                        // dialog again.
+                        if (cancelDialogPending) {
+                            cancelDialogPending = false;
+                            uc.showCancelDialog.call();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The message answers the waiting tap; the next tap asks again.
+                        cancelDialogPending = false;
                         ToastUtils.showShort(msg);
                     }
                 });
